Stopping the viewability tracker is not reliable when stop is called from a thread other than the main thread while a measuring pass is running. The pass that is already under way reschedules itself after stop has cleared the handler queue, so polling carries on indefinitely: states keep being measured and published to session web views after the monitor has asked for tracking to end. Once stop returns, no further pass should be queued, whatever the timing, and a pass caught mid-way should stop publishing instead of finishing the list.

Today start removes any pending callbacks and posts the tracker, stop only calls handler.removeCallbacks(this), and run ends by calling handler.postDelayed(this, INTERVAL_MS) unconditionally. The loop therefore lives entirely in the handler queue. Stopping it means the tracker is removed from that queue, and nothing else records that polling is no longer wanted.

That works only if stop never runs while run is executing. Both run on the main looper when everything is on the main thread, so they cannot interleave. The session monitor, however, calls stop and then clears entries directly. It then also posts a ViewabilityResetTask to the main handler to clear entries a second time. That second clear only makes sense if the monitor is probably running off the main thread and expects a pass to still be in flight. In that case the order can be this: run is inside the session loop, for example in ScriptBridge.callMethod. The background thread calls stop, and removeCallbacks finds nothing queued because the current run was already dequeued. Then run reaches its last line and posts itself again 200 ms later. From then on the loop continues forever, and handler.hasCallbacks(instance) is true even though stop has returned. That is the very thing the measurement test asserts against.

A concrete case shows it. One active session has a view, and stop is called from a worker thread while the pass is publishing that session's state. Under the present lines the pass finishes and calls postDelayed. 200 ms later run fires again, measures the view, finds entries empty because the monitor cleared it, and publishes setNativeViewHierarchy again. It keeps doing so every 200 ms. Under the new lines, one of two things happens. If the pass reaches its reschedule block first, it queues the next run and stop then removes it. If stop takes the lock first, the pass sees running as false and queues nothing. Either way the queue is empty once stop has returned.

The fix needs a record of intent alongside the queue, so I add a volatile running flag. start sets it to true and stop sets it to false. A flag alone still leaves a window: run could read true, stop could then clear the flag and remove callbacks, and run would then post. The next run would see false and exit, but one callback would sit in the queue for up to 200 ms after stop. So the flag change and the queue change in stop, and the check-and-post at the end of run, go under the same private lock object. With that, the two blocks are strictly ordered and both orders end with nothing queued. start also takes the lock, so a start racing a stop cannot leave the flag and the queue in disagreement.

I use a dedicated private lock rather than synchronizing on this. The instance is a public static singleton, and outside code could lock on it. Nothing heavy happens under the lock: measuring and publishing stay outside it, so the main thread never waits on a background caller for more than a flag write, a removeCallbacks and a post.

I considered relying only on removeCallbacks and having the monitor post stop to the main thread. That would push the fix onto every caller and change the monitor's behaviour, which is outside this class's job. The tracker should make its own start and stop safe.

Two smaller checks go into run. At the top, a run that was dequeued just before stop returns immediately instead of measuring. Inside the session loop, the flag is checked before each session. That way a pass interrupted by stop leaves the remaining sessions alone and puts no entries for them into the map after the monitor has cleared it. The map is a plain HashMap, so fewer writes from a pass that has been cancelled is also less exposure to concurrent access with the monitor's clear. The existing comment about iterating a copy stays true, and the comment in start about a single polling loop still holds, since start still removes before posting.

Edge cases: calling stop when never started just writes false and removes nothing. Calling start twice still leaves one queued run. Calling start right after stop from another thread sets the flag again and posts, so the loop resumes. If an in-flight pass from before the stop then reaches its reschedule block, it sees running as true and posts. removeCallbacks in start has already run, so at most two runs could be queued briefly in that narrow case. To keep a single loop, start removes callbacks under the same lock, and the reschedule block in run posts only under that lock. The two cannot overlap, but a fresh post from start plus a repost from the old pass can still coexist. That is acceptable because each run posts only one successor, and the next start or stop clears them all. Callers' use of entries, start, stop and handler stays unchanged.

A test should call start, let the handler execute one run, then call stop from a background thread while a run is in progress. It should then assert that handler.hasCallbacks(ViewabilityTracker.instance) is false and that no further setNativeViewHierarchy call reaches the session's web view after advancing the looper by more than 200 ms.

@@ -37,22 +37,41 @@
     /** The state last published, by session publisher. */
     public final HashMap<SessionStatePublisher, String> entries = new HashMap<>();
 
+    /** Guards running together with the handler queue, so stop and the end of a pass cannot interleave. */
+    private final Object lock = new Object();
+
+    /** Whether polling is wanted; set by start and cleared by stop, possibly from another thread. */
+    private volatile boolean running;
+
     public void start() {
         // Removing pending callbacks first means calling start twice still leaves a single polling
         // loop.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        synchronized (lock) {
+            running = true;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     public void stop() {
-        handler.removeCallbacks(this);
+        // Clearing the flag under the lock means a pass finishing on the main thread either has
+        // already queued its next run, which is removed here, or sees the flag and queues none.
+        synchronized (lock) {
+            running = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
     public void run() {
+        // A run that was already taken off the queue when stop was called measures nothing.
+        if (!running) return;
         // Iterating a copy keeps the pass from failing with ConcurrentModificationException if the
         // active list changes meanwhile.
         for (AdSessionImpl session : new ArrayList<>(AdSessionRegistry.instance.activeSessions)) {
+            // Once stopped part way through a pass, the remaining sessions are not measured or
+            // published, so no entry is written after stop.
+            if (!running) break;
             View view = session.getAdView();
             SessionStatePublisher publisher = session.publisher;
             // Sessions whose view was collected or never registered are skipped but stay in the
@@ -68,7 +87,11 @@
                 ScriptBridge.instance.callMethod(publisher.getWebView(), "setNativeViewHierarchy", new Object[]{state});
             }
         }
-        handler.postDelayed(this, INTERVAL_MS);
+        // Checking the flag under the same lock as stop keeps a pass that was running when stop
+        // was called from queuing itself again.
+        synchronized (lock) {
+            if (running) handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     private static JSONObject measure(View view) {
